Spline gives wrong values without any warning when the points passed to build are not in ascending order of x. Building succeeds, but interpolate then treats the first and last points given as the ends of the data range, so inputs well inside the data can collapse onto a single node's value. A spline depends only on which points it goes through, so the same set of points should give the same curve in whatever order they arrive. Repeated x values must still be rejected as they are today, ascending data must give unchanged results, and the caller's array must not be reordered.

The class already admits the weakness in its header comment: the search assumes ascending x values, and build does not enforce that. The only check build makes on its input is for repeated x values, through a map that remembers every x it has met. A set of distinct but shuffled points passes that check, so nothing tells the caller that the resulting curve is meaningless.

The damage is easy to see in the clamp at the start of interpolate. It compares d with points[0].x and with the x of the last element, and takes those two as the limits of the data. That is guaranteed only if the array ascends. Take the points (0,0), (2,4), (1,1) in that order. The x values are distinct, so build accepts them. For interpolate(1.5), d is above points[0].x, which is 0, but it is not below the last x, which is 1, so d becomes 1 and the result is that node's value, 1. Every input from 1 to 2 gives the same 1, although the data rises from 1 to 4 over that stretch.

With the points put in order first, the ends are 0 and 2, so 1.5 passes the clamp untouched. The natural cubic spline through (0,0), (1,1), (2,4) has a second derivative of 3 at the middle node and zero at both ends, which gives 2.3125 at 1.5. Fully descending data fails more bluntly: with (2,4), (1,1), (0,0), the first x is 2, so interpolate(1) is clamped up to 2 and answers 4. Once ordered, 1 is an inner node and the answer is 1.

There are two honest ways to close the gap: refuse unordered input or sort it. Refusing would turn a call that returns today into an exception, and it would push onto every caller a job that build can do with no ambiguity, since distinct x values have exactly one ascending order. Fixing the clamp alone, by searching for the smallest and largest x, is not enough, because the binary search needs order as well and the intervals are formed from neighbouring points. Ordering the data once, before anything is derived from it, cures all of these together.

I sort a copy and not the array that is passed in. A caller may still hold that array and rely on its order, perhaps because it runs parallel to something else, and reordering it would be a new side effect. A shallow clone is sufficient, because only the positions change and the points themselves are just read. I give the sorted copy the name points and call the parameter source, so the rest of build works on ordered data with no further attention. The comparison goes through Integer.compare because subtracting two x values could overflow for extreme coordinates and give the wrong sign.

Sorting also changes what the duplicate check needs. Equal x values end up next to each other, so comparing each point with the one before it finds every repeat, and the map with its import has no remaining purpose. The outcome stays the same: (1,1), (0,0), (1,5) sorts so that the two points at x = 1 are adjacent, and the same ArgumentRangeException with the same message is thrown. The check stays ahead of the step that takes n from the array, so bad data is still turned away before the spline is set up.

For data that already ascends, the sort leaves every point where it is, so results do not move. That matters for CurveSetTable, which builds a spline from an array of points and turns the interpolated values into bytes limited to 0 through 255. Its points are probably ascending already, in which case its table stays as it is.

Tests should pin down that every ordering of (0,0), (1,1), (2,4) gives 2.3125 at 1.5 and returns the node values at 0, 1 and 2. They should also confirm that the array passed to build keeps its order afterwards, and that a repeated x is rejected even when the two points are far apart in the input. The header comment has to change too, since its warning about unenforced order stops being true.

@@ -3,8 +3,9 @@
  * values and fills one HeaderInfo per point. It solves a tridiagonal system for the second
  * derivatives, then stores for each interval its slope and third derivative at the right-hand
  * node. interpolate clamps its input to the data range, binary-searches for that right-hand node
- * and evaluates the cubic there. build must run first, and the search assumes x values ascending,
- * which build does not enforce.
+ * and evaluates the cubic there. build must run first. It takes the points in any order and sorts
+ * a copy of them by x, so the search always sees ascending x values and the caller's array is left
+ * as it was.
  */
 package app.spline;
 
@@ -12,7 +13,8 @@
 import app.dex.util.access.TypeUtil;
 import app.exceptions.ArgumentRangeException;
 import app.exceptions.ArithmeticBaseException;
-import app.mapping.IntMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import lib.common.geometry.Point2;
 
 public class Spline {
@@ -23,8 +25,9 @@
 
         if (points == null) throw new ArithmeticBaseException("Splines haven't built");
 
-        // Inputs outside the data range are clamped to the first or last x, so the result there is
-        // that node's value.
+        // build leaves the nodes ascending by x, so the first and last are the ends of the data
+        // range. Inputs outside it are clamped to the nearer end, so the result there is that
+        // node's value.
         if (d <= points[0].x) d = points[0].x;
         else if (d >= points[points.length - 1].x) d = points[points.length - 1].x;
 
@@ -68,15 +71,24 @@
         TypeUtil.register(HeaderInfo.class, new PointFactory());
     }
 
-    public final void build(Point2[] points) {
+    public final void build(Point2[] source) {
+        // Every interval below joins a point to its neighbour, so the points have to ascend by x.
+        // Only a copy is sorted, because the caller may rely on the order of its own array.
+        Point2[] points = source.clone();
+
+        Arrays.sort(points, new Comparator<Point2>() {
+            @Override
+            public int compare(Point2 a, Point2 b) {
+                return Integer.compare(a.getX(), b.getX());
+            }
+        });
+
         // Two points with the same x would make an interval width zero and divide by zero below.
-        IntMap<Integer, Boolean> duplicateChecker = new IntMap<Integer, Boolean>();
-
-        for (int i = 0, len = points.length; i < len; i++) {
-            if (duplicateChecker.containsKey(points[i].getX())) {
+        // After sorting, such points are always next to each other.
+        for (int i = 1, len = points.length; i < len; i++) {
+            if (points[i].getX() == points[i - 1].getX()) {
                 throw new ArgumentRangeException("The data for spline you trying to build consists duplicate points");
             }
-            duplicateChecker.put(points[i].getX(), true);
         }
 
         int n = points.length;
